The onUserVoiceVolumeChanged event hands listeners only a map from user ID to volume, so any listener that shows who is speaking has to unpack and rank the entries itself. Listeners should also be able to read a `volumeList`, loudest user first, where each entry has `userID` and `volume`. Users at volume zero must stay in it, and `volumeMap` must keep working as it does now.

Today onUserVoiceVolumeChanged takes the `Map<String, Int>` from the engine and passes it on under the single key `volumeMap`. In that shape the user ID is the map key, not a named field, and nothing in the payload says who is loudest. A listener that highlights the current speaker therefore has to walk the map, pair each key with its value and sort the result every time the event arrives. That work is the same for every listener, and this override already has all the data it needs, so I want to do it here.

I add a second key, `volumeList`, next to `volumeMap` and do not replace the map. CallEngine.kt builds this observer with `TCallObserver(observe)`, and whatever listener sits behind `observe` probably reads `volumeMap` already, so that key has to keep the same object. The constructor call does not change either. A separate event for the loudest speaker would be another option, but it would need remembered state and a rule for resetting it between calls, and existing listeners would receive an event name they may not expect. An extra key in an event they already handle is the smaller change.

Each list entry is a `_uO` object with `userID` and `volume`. The conversion goes into a small private function, `toVolumeList`, so that the override still reads as a plain forward. Entries are sorted by volume in descending order. Equal volumes need a rule as well, because otherwise their order would depend on how the engine's map happens to iterate, and two equally loud users could swap places from one event to the next. I break ties by user ID in ascending order.

Take a map with bob at 12, amy at 60 and cat at 0. At present the listener gets only that map. With the change it gets the same map plus a `volumeList` of amy with 60, bob with 12 and cat with 0, so the first entry is the loudest user. If bob and amy are both at 30, the list is amy and then bob, whichever of them the map yields first.

Silent users stay in the list on purpose: a listener needs cat's zero to switch off a speaking indicator, and leaving her out would make the list disagree with the map. It follows that a first entry with volume 0 means nobody is speaking, which the listener has to check for itself. An empty map gives an empty list, not a missing key. The sort runs on every volume event, but it covers only the users in the map, so I expect the cost to be small. Tests should pin down the descending order, the tie rule, the zero entry, the empty map, and that `volumeMap` is still the very map the engine passed in.

@@ -257,9 +257,11 @@
      */
 	override fun onUserVoiceVolumeChanged(volumeMap: Map<String, Int>) {
 		// The engine's map is forwarded under volumeMap without any conversion of its user-ID keys
-		// or integer volumes.
+		// or integer volumes. volumeList carries the same volumes as one object per user, loudest
+		// first, so a listener can find the current speaker without sorting the map.
 		this.listener("onUserVoiceVolumeChanged", _uO(
-			"volumeMap" to volumeMap
+			"volumeMap" to volumeMap,
+			"volumeList" to toVolumeList(volumeMap)
 		));
 	}
 	/**
@@ -291,4 +293,23 @@
 		// the expired signature.
 		this.listener("onUserSigExpired", _uO());
 	}
+
+	/**
+	 * Turns the engine's volume map into a list of objects with userID and volume, loudest first.
+	 * Users with equal volume are ordered by user ID, so their order does not depend on how the
+	 * map iterates. Users at volume 0 are kept, so a listener can clear a speaking indicator.
+	 */
+	private fun toVolumeList(volumeMap: Map<String, Int>): List<Any?> {
+		val loudestFirst = compareByDescending<Pair<String, Int>> { it.second }
+			.thenBy { it.first };
+
+		return volumeMap.toList()
+			.sortedWith(loudestFirst)
+			.map { (userId, volume) ->
+				_uO(
+					"userID" to userId,
+					"volume" to volume
+				)
+			};
+	}
 }
